SSHUtil builds its proxy selector and its trust manager as anonymous classes buried inside factory methods. The selector's `select` returns the same direct-connection answer from two separate branches and checks for a missing default selector in two places. The trust manager holds its delegate only as a captured local. Neither piece can be built on its own with a chosen fallback or delegate, so neither can be exercised in isolation.

Both should become plainly structured and self-contained, with the loopback rule stated once. Every result, exception and failure mode callers see today must stay exactly the same.

Two of the factory methods hand back objects defined inline. `getLocalhostProxySelector` returns an anonymous `ProxySelector` whose field `defaultSelector` is set from `ProxySelector.getDefault()` when the object is built. `createX509TrustManager` looks up the platform trust manager through `createPlatformTrustManager` and returns an anonymous `X509TrustManager` that closes over that local. The factory methods work, but the logic sits inside them.

In the selector, `select` carries the duplication. It calls `uri.getHost()` twice to compare against "127.0.0.1" and "localhost", and returns `Collections.singletonList(Proxy.NO_PROXY)` on a match. If there is no match and `defaultSelector` is non-null, it delegates. Otherwise it returns `Collections.singletonList(Proxy.NO_PROXY)` again. `connectFailed` repeats the null check on `defaultSelector`.

The fix is to say "direct" once. Loopback hosts and the absence of a fallback lead to the same answer, so they belong in one condition. The loopback comparison goes into a small helper that reads the host once.

In the trust manager, the problem is one of structure rather than duplication. Because it is anonymous and captures a local, the only way to get one is to go through the platform lookup. I cannot wrap a delegate of my choosing to check that `checkServerTrusted` forwards the chain and auth type and lets a `CertificateException` through.

I prefer private static nested classes to the other routes the code suggests. One route is a shared static instance, but the header comment promises that nothing is cached and each call builds new objects, and I am not changing that. Another is a public class, but that would add API surface no caller needs. The two known call sites only use the returned `ProxySelector`, `X509TrustManager` and `SSLSocketFactory` through their standard types and the `SSLParams` fields. That means private nested classes keep every caller compiling and receiving the same kinds of objects.

The selector class takes its fallback as a constructor argument. `getLocalhostProxySelector` still passes `ProxySelector.getDefault()`, read at the moment the selector is built, exactly as the field initializer does now. The existing comment about avoiding self-delegation stays true, but it now belongs at the factory method where the capture happens, so I move it there and reword it. A selector installed as the default and later passed as the fallback of a second one is no worse than today. It is the same situation the current field initializer creates.

Ordering inside `select` needs care. If I checked `fallback == null` first, a null `uri` with no fallback would return a direct list instead of throwing. The current code calls `uri.getHost()` unconditionally at the top, so a null `uri` throws NullPointerException whatever the default is. The new condition therefore evaluates the loopback helper on `uri.getHost()` first and only then tests `fallback == null`. A null `uri` still throws at the same point. A URI with a null host, such as an opaque one, still fails both string comparisons, because `"localhost".equals(null)` is false. It then falls through to the fallback, or to direct when there is none, as now.

Here is one concrete example. For `http://localhost:8080/x`, the host is "localhost". Today the first branch returns a singleton list holding `Proxy.NO_PROXY`. Under the new lines the helper returns true and the same singleton list is returned.

For `http://10.0.0.5/api` with a non-null default, today the host matches neither literal and `defaultSelector.select(uri)` is returned. Under the new lines the helper is false, the fallback is non-null, and `fallback.select(uri)` is returned, which is the same object from the same selector. With a null default, both versions return the direct singleton list.

The trust manager class stores the platform delegate in a final field set by its constructor. `checkClientTrusted` keeps its empty body and its comment. `checkServerTrusted` keeps its `throws CertificateException` and forwards to the delegate. `getAcceptedIssuers` still returns a fresh empty array. `createX509TrustManager` still calls `createPlatformTrustManager` before constructing anything. The comment there about the eager lookup and the `IllegalStateException` stays accurate, and it moves with the call.

Some things in the rest of the file depend on this shape. `getSslSocketFactory` passes the trust manager returned by `createX509TrustManager` into both `SSLParams.trustManager` and `createSSLSocketFactory`, and that pairing is untouched. One caller builds `SSLParams` twice and takes the factory from one and the manager from the other. That is a caller concern and outside this refactor, and its behavior is unaffected either way. The hostname verifier methods and `createSSLSocketFactory` are not part of this work. The imports already cover `IOException`, `SocketAddress`, `URI`, `Proxy`, `List`, `Collections`, `CertificateException` and `X509Certificate`, so nothing new is needed. The only thing a caller could observe is the runtime class name of the returned objects, and nothing in the program plausibly keys off that.

A test should build the selector with a stub fallback that records calls. It should check that "localhost" and "127.0.0.1" get a single `Proxy.NO_PROXY` without the stub being asked, that any other host returns exactly what the stub returns, and that a null fallback yields the direct list for any host. It should also check that `connectFailed` reaches the stub when one is present and does nothing when none is. For the trust manager, a test should wrap a stub delegate. It should assert that `checkServerTrusted` passes the chain and auth type through, that a `CertificateException` from the stub propagates unchanged, and that `getAcceptedIssuers` returns an empty array. Because the classes are private, these tests would probably live next to the class or reach it through the existing factory methods with a swapped default selector.

@@ -57,24 +57,9 @@
     }
 
     public static ProxySelector getLocalhostProxySelector(){
-        return new ProxySelector() {
-            // Captured once at construction, so installing this selector as the default later does
-            // not make it delegate to itself.
-            private final ProxySelector defaultSelector = ProxySelector.getDefault();
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                if(defaultSelector != null) defaultSelector.connectFailed(uri, sa, ioe);
-            }
-
-            @Override
-            public List<Proxy> select(URI uri) {
-                if("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost())){
-                    return Collections.singletonList(Proxy.NO_PROXY);
-                }
-                if(defaultSelector != null) return defaultSelector.select(uri);
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-        };
+        // The default is read once, here, so installing the returned selector as the default later
+        // does not make it delegate to itself.
+        return new LocalhostProxySelector(ProxySelector.getDefault());
     }
 
     private static X509TrustManager createPlatformTrustManager(){
@@ -93,24 +78,7 @@
     private static X509TrustManager createX509TrustManager(){
         // Looked up eagerly, so a missing platform trust manager fails here with
         // IllegalStateException rather than on the first handshake.
-        final X509TrustManager platformTrustManager=createPlatformTrustManager();
-        return new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                //does't check
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // Throws CertificateException when the platform rejects the chain, which aborts
-                // the handshake.
-                platformTrustManager.checkServerTrusted(chain, authType);
-            }
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        };
+        return new PlatformServerTrustManager(createPlatformTrustManager());
     }
 
     public static boolean acceptAnyHostname(String hostname, SSLSession session){
@@ -132,4 +100,61 @@
 
         return socketFactory;
     }
+
+    /**
+     * Sends loopback requests direct and hands every other URI, and every connection failure, to
+     * the selector it was built with. Without a fallback selector, everything goes direct.
+     */
+    private static final class LocalhostProxySelector extends ProxySelector {
+        private final ProxySelector fallback;
+
+        LocalhostProxySelector(ProxySelector fallback){
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            if(fallback != null) fallback.connectFailed(uri, sa, ioe);
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if(isLoopbackHost(uri.getHost()) || fallback == null){
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            return fallback.select(uri);
+        }
+
+        private static boolean isLoopbackHost(String host){
+            return "127.0.0.1".equals(host) || "localhost".equals(host);
+        }
+    }
+
+    /**
+     * Hands server chains to the platform trust manager it wraps and reports no accepted issuers.
+     */
+    private static final class PlatformServerTrustManager implements X509TrustManager {
+        private final X509TrustManager platformTrustManager;
+
+        PlatformServerTrustManager(X509TrustManager platformTrustManager){
+            this.platformTrustManager = platformTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+            //does't check
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // Throws CertificateException when the platform rejects the chain, which aborts
+            // the handshake.
+            platformTrustManager.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
 }
